A screen that sends a request through this listener learns that it failed, but not why. A timeout and a lost connection arrive as the same result with the same network message. For answered requests, each screen has to work out for itself what the HTTP status means. Screens should be able to learn, in one consistent form, whether a request timed out, could not connect, lacked a valid login, was refused, hit a server fault, or failed some other way. This must be optional: existing listeners must compile unchanged and receive exactly the results they get today.

Today a failed request has one way out of this class. The wrapper made by ErrorListener() receives Volley's error, passes it through getErrorResult and gives the outcome to handlerError. The error object is used only for that translation, so a subclass sees nothing but the RequestBaseResult. Whatever the translation leaves out is lost to every screen.

Some of what it leaves out matters. The comment on the translation says that with no response, only the network message is set. Volley reports a timeout as TimeoutError and a failed connection as NetworkError or its subclass NoConnectionError, but a subclass cannot tell them apart, because both become the same message with no status. Those cases call for different reactions: after a timeout it is reasonable to offer another try, while a missing connection is better answered by asking the user to check the network. When a response did arrive, the status is in httpCode, but each listener that cares has to write its own range checks, and those will drift apart.

The natural place to settle this is here, since this class is the last one that holds the original error. I want a small closed set of reasons, an enum nested in the listener, and a second callback that receives the reason together with the result. I call it handlerFailure, and its default body simply calls handlerError with the same result. That default is what keeps the feature optional: ADimageLogic, WebViewController and others create anonymous subclasses of this listener, and a new abstract method would break every one of them at compile time.

I considered adding the reason as a field on RequestBaseResult. That object is also the shape the server's JSON is read into, so a locally computed value would sit among fields that a response body could fill, and the type is probably used well beyond failed requests. I also considered handing the raw VolleyError to subclasses, but then every screen would depend on Volley's class hierarchy and repeat the same classification, which is the duplication I want to end. Different message texts for timeout and connection would help only where the text is shown, and would change what existing screens display, so the messages stay as they are.

The classification needs two different sources. Without a response the only evidence is the exception type, so TimeoutError gives TIMEOUT, NetworkError gives CONNECTION, and NoConnectionError is covered because it extends NetworkError. With a response I look at the status and ignore the type. Volley has not always used the same exception class for an ordinary 4xx answer, and a NetworkError that carries a 404 is not a connection problem from the user's point of view. Checking for the response first prevents that mistake.

Among the statuses, 401 is singled out as UNAUTHORIZED because it is the one that normally means logging in again. I leave 403 in the general refused group: the user may be properly logged in and simply lack the right, and sending them to a login screen would not help. Everything else from 400 to 499 is REJECTED, and 500 and above is SERVER_FAULT. Anything below 400, such as an unfollowed redirect or a 200 whose processing failed, falls to OTHER. So does an error without a response that is neither a timeout nor a network error, for instance an authentication failure raised before the request is sent. I prefer an honest OTHER to a guess in those cases.

Two examples show the difference. For a TimeoutError without a response, the present lines call handlerError with a result that holds only the network message. The new lines call handlerFailure with TIMEOUT and an equal result, and a subclass that does not override it still ends up in handlerError. For an error whose response has status 503, the present lines deliver a result with httpCode 503 to handlerError. The new lines deliver the same result along with SERVER_FAULT, so an overriding screen needs no comparison of its own.

A subclass that overrides handlerFailure takes over the routing, so handlerError is no longer called for it unless it calls super or calls handlerError itself. That is useful, since a screen can treat one reason specially and pass the rest on, but it has to be written down beside the method. The reason also exists only for failures that come through ErrorListener(). getBaseErrorResult is public, so some code probably builds a result and calls handlerError directly; such a call keeps working and carries no reason.

The translation itself needs no change. The error is read twice, once for the reason and once for the result, and neither reading modifies it. The comment at the top of the file and the one on the class describe the contract that subclass authors rely on, so both should mention the optional callback and its default.

Tests should drive the listener returned by ErrorListener() rather than the private classifier. With handlerFailure overridden, they should pin TimeoutError, NetworkError and NoConnectionError without a response, then statuses 302, 400, 401, 403, 499 and 500, since those sit on the boundaries. One case should give a NetworkError a 404 response and expect REJECTED. Another should leave handlerFailure alone and check that handlerError is called exactly once with the expected message and httpCode, because that protects every existing screen.

@@ -3,12 +3,16 @@
  * over untouched; on failure the error is first turned into a RequestBaseResult. A subclass
  * implements handlerSuccess and handlerError and passes SuccessListener() and ErrorListener() into
  * a request. Each call creates a new wrapper bound to this same listener object.
+ * A subclass that needs to know why a request failed may also override handlerFailure, which gets
+ * the reason together with the result.
  */
 package com.dordator.android.requestclient;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dordator.android.app.GlobalPamas;
 import com.dordator.android.model.response.RequestBaseResult;
@@ -18,7 +22,8 @@
 
 /**
  * 请求回调：成功交给 handlerSuccess（原始字符串），失败整理成 RequestBaseResult
- * （httpCode 为 HTTP 状态码，error/msg 取自服务器返回的 JSON）交给 handlerError
+ * （httpCode 为 HTTP 状态码，error/msg 取自服务器返回的 JSON）交给 handlerError。
+ * 需要区分失败原因的子类可重写 handlerFailure，默认直接转给 handlerError
  */
 public abstract class NewcgListener {
 
@@ -27,6 +32,33 @@
     public abstract void handlerSuccess(String response);
 
     public abstract void handlerError(RequestBaseResult result);
+
+    /**
+     * 失败原因：没有响应时按异常类型区分，有响应时按 HTTP 状态码区分
+     */
+    public enum FailureKind {
+        /** 等待超时 */
+        TIMEOUT,
+        /** 连接失败或中断 */
+        CONNECTION,
+        /** 401：未登录或登录失效 */
+        UNAUTHORIZED,
+        /** 其他 4xx：请求被拒绝 */
+        REJECTED,
+        /** 5xx：服务器出错 */
+        SERVER_FAULT,
+        /** 以上都不是 */
+        OTHER
+    }
+
+    /**
+     * Every failure reported through ErrorListener() arrives here first. The default passes the
+     * result on to handlerError. An override takes over that step, so it must call super or
+     * handlerError itself for the kinds it does not treat.
+     */
+    public void handlerFailure(FailureKind kind, RequestBaseResult result) {
+        handlerError(result);
+    }
 
     public Response.Listener<String> SuccessListener() {
         return new Response.Listener<String>() {
@@ -41,7 +73,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handlerError(getErrorResult(error));
+                handlerFailure(getFailureKind(error), getErrorResult(error));
             }
         };
     }
@@ -53,6 +85,28 @@
         RequestBaseResult result = new RequestBaseResult();
         result.msg = msg;
         return result;
+    }
+
+    /**
+     * The exception type counts only when there is no response. Once the server has answered, the
+     * status decides, because a NetworkError may carry a response too.
+     */
+    private FailureKind getFailureKind(VolleyError error) {
+        if (error.networkResponse == null) {
+            if (error instanceof TimeoutError) {
+                return FailureKind.TIMEOUT;
+            }
+            // NoConnectionError 是 NetworkError 的子类
+            return error instanceof NetworkError ? FailureKind.CONNECTION : FailureKind.OTHER;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 401) {
+            return FailureKind.UNAUTHORIZED;
+        }
+        if (statusCode >= 500) {
+            return FailureKind.SERVER_FAULT;
+        }
+        return statusCode >= 400 ? FailureKind.REJECTED : FailureKind.OTHER;
     }
 
     /**
